The drawn sidebar check looks only at two score values by position. It would pass if a value stood beside the wrong player, if the title were wrong, or if something extra were drawn. Nothing checks a sidebar that is already showing when scores change. The check should cover everything the frame writes, and cover raised, added and tied scores too.

The test for objective formats sets up a visible sidebar with alice at 3 and bob at 1, then compares what its local `values()` returns. That function ticks, draws a frame, keeps the lines starting with `text`, cuts out the quoted part, and then picks indexes 2 and 4. The comment above it says what the other texts are: the title, alice and bob. So the test knows the whole expected layout but asserts only part of it, and the remaining texts are discarded before any comparison.

Two inputs show the gap. If a frame gave Kills, bob, 3, alice, 1, then `values()` would still return 3 and 1 and the first assertion would pass, although each score is beside the wrong player. If a frame drew a sixth text after bob's value, that would be ignored as well. Comparing the complete list fails in both cases, because the expected texts are Kills, alice, 3, bob, 1 in exactly that order. The format cases gain the same strength: with blank, the names must still be there with an empty text after each.

I could keep the indexes and add more of them for the names, but fixed positions only work for a sidebar of two scores. I also want a case where a third player joins, so a helper that returns every drawn text in order is simpler, and a failure then prints the whole sidebar. It belongs beside `run`, since two tests need it. The same goes for the commands that make the sidebar visible and create the two scores; repeating them in a second test would only invite the copies to drift apart.

The new case is about a sidebar that has already been drawn. Starting from alice 3 and bob 1, raising bob to 5 should move him above alice and show 5. Adding carol at 4 should place her between them, which gives seven texts. Raising alice to 5 then ties her with bob, and I expect alice first, since equal scores are ordered by name. That last step matters because bob is on top just before it, so an order left over from the previous frame would show up. I draw and compare after each change, not only at the end, so that each step begins from a sidebar already on screen.

All four existing format expectations keep their values and merely gain the title and names around them. The title text is probably the plain display name given to the objective command, and the names are probably drawn without decoration, as no team is set here; a first run should confirm both. I also assume that a `score` command for an existing player replaces the old value. The header comment lists what the tests check, so it should mention score changes too.

@@ -1,7 +1,7 @@
 /*
  * Checks what ScoreboardAccessor reads from a game set up through ExampleHost: the sidebar
  * objective's id, name and render type, its scores in sidebar order, the player's team fields, and
- * how each objective format looks in the drawn sidebar.
+ * how each objective format looks in the drawn sidebar, which must also follow later score changes.
  */
 package me.talrezo.scoreboardoverhaul.impl
 
@@ -26,6 +26,13 @@
     }
 
     private fun run(vararg lines: String) = lines.flatMap(host::run)
+
+    private fun showKills() =
+        run("screen", "set Always visible = true", "save", "objective kills Kills", "score alice 3", "score bob 1")
+
+    // Every text of the next frame in drawing order: the title, then each player's name and value.
+    private fun drawnTexts() = run("tick", "frame").filter { it.startsWith("text") }
+        .map { it.substringAfter('"').substringBeforeLast('"') }
 
     @Test
     fun `the sidebar objective maps its render type and its scores in sidebar order`() {
@@ -55,19 +62,29 @@
 
     @Test
     fun `each score shows as its objective's format gives it`() {
-        run("screen", "set Always visible = true", "save", "objective kills Kills", "score alice 3", "score bob 1")
-        // Each frame draws the title, alice, her value, bob and his value, so indexes 2 and 4 are
-        // the two values.
-        fun values() = run("tick", "frame").filter { it.startsWith("text") }.map { it.substringAfter('"').substringBeforeLast('"') }
-            .let { listOf(it[2], it[4]) }
+        showKills()
 
-        assertEquals(listOf("3", "1"), values())
+        assertEquals(listOf("Kills", "alice", "3", "bob", "1"), drawnTexts())
         run("format hearts")
         // Hearts repeat by value: three for alice and one for bob.
-        assertEquals(listOf("\u2665\u2665\u2665", "\u2665"), values())
+        assertEquals(listOf("Kills", "alice", "\u2665\u2665\u2665", "bob", "\u2665"), drawnTexts())
         run("format blank")
-        assertEquals(listOf("", ""), values())
+        assertEquals(listOf("Kills", "alice", "", "bob", ""), drawnTexts())
         run("format fixed done")
-        assertEquals(listOf("done", "done"), values())
+        assertEquals(listOf("Kills", "alice", "done", "bob", "done"), drawnTexts())
+    }
+
+    @Test
+    fun `a sidebar already drawn follows raised, added and tied scores`() {
+        showKills()
+        assertEquals(listOf("Kills", "alice", "3", "bob", "1"), drawnTexts())
+
+        run("score bob 5")
+        assertEquals(listOf("Kills", "bob", "5", "alice", "3"), drawnTexts())
+        run("score carol 4")
+        assertEquals(listOf("Kills", "bob", "5", "carol", "4", "alice", "3"), drawnTexts())
+        // alice now ties with bob, and scores that tie are ordered by name.
+        run("score alice 5")
+        assertEquals(listOf("Kills", "alice", "5", "bob", "5", "carol", "4"), drawnTexts())
     }
 }
